A foreign-key row reports its update rule, delete rule and deferrability only as bare numbers in text form, such as "0" or "7". Anyone displaying or checking a constraint has to keep their own table of what those numbers mean. Let callers also ask the row for the SQL wording, through getUpdateRuleName, getDeleteRuleName and getDeferrabilityName: for example CASCADE, SET NULL or NOT DEFERRABLE. A code that has no standard meaning for its column should come back as its number, and a missing value as null. The existing getters and the toString output must stay as they are.

The row keeps each column under its index and hands it back through a getter. For the update rule, the delete rule and the deferrability, that getter is just Objects.toString over the stored item with a null default. That is faithful to what was stored, but what was stored is a code. A caller who reads getDeleteRule gets a digit and nothing in the row says what the digit stands for.

The meaning is not private to this driver. These are the columns that JDBC describes for foreign keys, and java.sql.DatabaseMetaData defines a constant for each value: importedKeyCascade is 0, importedKeyRestrict 1, importedKeySetNull 2, importedKeyNoAction 3 and importedKeySetDefault 4 for the two rules, then importedKeyInitiallyDeferred 5, importedKeyInitiallyImmediate 6 and importedKeyNotDeferrable 7 for deferrability. The row is the natural place for the translation, because it already knows which column is which.

Take a row whose update rule is 0, delete rule is 3 and deferrability is 7. Today getUpdateRule gives "0", getDeleteRule gives "3" and getDeferrability gives "7", and that is all a caller can learn. With the new getters the same row still gives those three strings, and in addition getUpdateRuleName gives "CASCADE", getDeleteRuleName gives "NO ACTION" and getDeferrabilityName gives "NOT DEFERRABLE".

The tempting shortcut is to make the present getters return the words. I reject that, because anyone who parses the text back into a number, or compares it with "0", would break without a compile error. Separate getters are purely additive: whoever wants the code keeps it and whoever wants the wording asks for it. The class comment also promises that toString shows what the getters give, so leaving the old getters alone leaves that text alone too. I want the comment to say openly that the wording is not part of toString, otherwise a reader could expect it there.

I also considered returning an enum. It would be tidier for code that branches on the rule, but every getter around these ones returns String, and an enum needs an answer for codes it does not know. Text fits the style of the row and is what a display or a log line needs. Code that branches can go on using the numeric form.

The two rule columns share one set of codes, so they should share one private helper, ruleName, which takes the stored item. Writing the switch twice would invite the two copies to drift apart. Deferrability has its own set of codes and only one reader, so its switch can sit directly in getDeferrabilityName.

Keeping the two sets apart matters for more than tidiness. A single table over all eight values would be shorter, but it would turn a delete rule of 7 into "NOT DEFERRABLE", which is nonsense for that column and would hide a driver fault behind a plausible phrase. With separate switches, a delete rule of 7 comes back as "7", and a deferrability of 0 comes back as "0" rather than "CASCADE".

That leads to the question of unknown codes in general. An ODBC source could report something outside the standard range, say 9. Throwing from a getter would be harsh for a purely descriptive value, and null would make an odd code look like an absent one. Falling back to the item's own text loses nothing: 9 gives "9", exactly what the plain getter gives, and a person reading it can see at once that it was not translated.

A missing item needs its own answer. The plain getters pass null as the default to Objects.toString, so they return null and not the word null. The new ones should behave the same way, which means checking for null before the item is unboxed; without that check the switch would fail with a NullPointerException. The class comment calls these short columns, so a null is probably rare or impossible in practice, but matching the neighbouring getters costs only a few lines and avoids a surprise.

For the unboxing itself I cast to Number and take intValue. The items are probably Short objects, given the short columns, and the DatabaseMetaData constants are int, so an int switch lines up with them directly. Casting to Number instead of Short keeps the getter working should another integral type ever be stored under the same index, just as the text getters do today. The constants are compile-time constants, so they are legal case labels, and using them by name spares the reader from checking digits. The only import needed is java.sql.DatabaseMetaData.

On the wording, I follow the SQL clauses: "CASCADE", "RESTRICT", "SET NULL", "NO ACTION" and "SET DEFAULT" can stand after ON UPDATE or ON DELETE unchanged, and "INITIALLY DEFERRED", "INITIALLY IMMEDIATE" and "NOT DEFERRABLE" are the words used for constraint timing. Spaces rather than underscores make them fit for showing to a person. Two comments need attention as well: the one at the top, which describes short columns only as text, and the one over the getters, which says the same. Both should mention that these three columns now have a second form.

A test should pin down every code of both sets, since a swapped pair such as "RESTRICT" and "NO ACTION" would be easy to miss by eye. It should also check an update rule and a delete rule that differ within one row, to prove that each getter reads its own column. Beyond that it needs a code from the wrong set, such as a delete rule of 7, an unknown code such as 9, and a check that getUpdateRule, getDeleteRule and getDeferrability still return the plain digits for the same row.

@@ -2,13 +2,15 @@
  * Holds one foreign-key row as fourteen items keyed by the column constants of
  * ForeignKeysResultSetMetaData. The constructor stores each argument under its index, and the
  * getters read it back by the same index. Text columns are cast to String, and short columns are
- * turned into text. toString reads every column through the getters, so it shows exactly what
- * callers would get.
+ * turned into text. The two rule columns and the deferrability column have a second getter each,
+ * which gives the SQL wording of the stored code. toString reads every column through the getters,
+ * so it shows exactly what callers would get; it shows the codes and leaves the wording out.
  */
 package com.qualara.pev.driver.odbc.db.foreign_keys;
 
 import com.qualara.pev.driver.db.J_ResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Objects;
 
@@ -51,6 +53,8 @@
     /**
      * Each getter of a text column casts the stored value to its return type, so the value stored
      * at that index must be of that type; the short columns are returned as their text form.
+     * getUpdateRuleName, getDeleteRuleName and getDeferrabilityName put the stored code into words
+     * instead.
      */
     public String getPkTableCat() {
         return (String) this.getItem(ForeignKeysResultSetMetaData.FOREIGN_KEYS_PKTABLE_CAT);
@@ -95,9 +99,25 @@
     public String getUpdateRule() {
         return Objects.toString(this.getItem(ForeignKeysResultSetMetaData.FOREIGN_KEYS_UPDATE_RULE), null);
     }
+
+    /**
+     * The update rule as it is written after ON UPDATE in SQL. A stored code of 0 comes back as
+     * "CASCADE".
+     */
+    public String getUpdateRuleName() {
+        return ruleName(this.getItem(ForeignKeysResultSetMetaData.FOREIGN_KEYS_UPDATE_RULE));
+    }
     
     public String getDeleteRule() {
         return Objects.toString(this.getItem(ForeignKeysResultSetMetaData.FOREIGN_KEYS_DELETE_RULE), null);
+    }
+
+    /**
+     * The delete rule as it is written after ON DELETE in SQL. A stored code of 3 comes back as
+     * "NO ACTION".
+     */
+    public String getDeleteRuleName() {
+        return ruleName(this.getItem(ForeignKeysResultSetMetaData.FOREIGN_KEYS_DELETE_RULE));
     }
 
     public String getFkName() {
@@ -111,4 +131,52 @@
     public String getDeferrability() {
         return Objects.toString(this.getItem(ForeignKeysResultSetMetaData.FOREIGN_KEYS_DEFERRABILITY), null);
     }
+
+    /**
+     * The deferrability in SQL wording. A stored code of 7 comes back as "NOT DEFERRABLE". A code
+     * that is no deferrability code comes back as its number, and a missing item as null.
+     */
+    public String getDeferrabilityName() {
+        final Object item = this.getItem(ForeignKeysResultSetMetaData.FOREIGN_KEYS_DEFERRABILITY);
+
+        if (item == null) {
+            return null;
+        }
+
+        switch (((Number) item).intValue()) {
+            case DatabaseMetaData.importedKeyInitiallyDeferred:
+                return "INITIALLY DEFERRED";
+            case DatabaseMetaData.importedKeyInitiallyImmediate:
+                return "INITIALLY IMMEDIATE";
+            case DatabaseMetaData.importedKeyNotDeferrable:
+                return "NOT DEFERRABLE";
+            default:
+                return item.toString();
+        }
+    }
+
+    /**
+     * Update and delete rules share one set of codes. A code outside that set comes back as its
+     * number, so an unexpected value stays visible, and a missing item comes back as null.
+     */
+    private static String ruleName(final Object item) {
+        if (item == null) {
+            return null;
+        }
+
+        switch (((Number) item).intValue()) {
+            case DatabaseMetaData.importedKeyCascade:
+                return "CASCADE";
+            case DatabaseMetaData.importedKeyRestrict:
+                return "RESTRICT";
+            case DatabaseMetaData.importedKeySetNull:
+                return "SET NULL";
+            case DatabaseMetaData.importedKeyNoAction:
+                return "NO ACTION";
+            case DatabaseMetaData.importedKeySetDefault:
+                return "SET DEFAULT";
+            default:
+                return item.toString();
+        }
+    }
 };
